The tool enum can list the tools the current project offers, but it cannot look up a single tool with the same project rule. getByTypeAndCode returns the quotation-project entries (flag "bjt") even when PROJECT_FLAG says the deployment is a plain material-library one. So code that checks or stores one granted tag accepts tags that the feature list never shows. There is also no way to go from a source system id back to its tool.

I want single-tool lookups, by tag and by source system id, that only find tools the current project actually offers. getByTypeAndCode should keep its current behaviour.

Today the enum holds nineteen constants, all of type 1. Fourteen have an empty flag and five carry "bjt". Two methods decide which flags count for the running project: getFeatureListByType and getFeatureEnumListByType. Each reads ConfigUtil.getGlobalConfig(GlobalConfigEnum.PROJECT_FLAG) and builds the array {"", "bjt"} when the value equals "soogifFlag", or just {""} otherwise. Each then hands that array to getCodeByTypeAndFlag. The only single-entry lookup is getByTypeAndCode, which compares type and tag and ignores flag completely.

That leaves a gap. Take a deployment whose PROJECT_FLAG is null. getFeatureEnumListByType(1) returns the fourteen empty-flag constants, so zxps is not among them. Yet getByTypeAndCode(1, "zxps") returns zxps. Any caller that checks an incoming tag with that lookup before storing a role privilege will accept a tool the UI never offered. To do the check properly, a caller has to fetch the whole list and search it, or repeat the PROJECT_FLAG test itself, which would make a third copy of that rule.

The flag rule already exists twice, and the comment on getFeatureEnumListByType admits it: the two copies must be changed together. If I add project-aware lookups that also need the rule, copying it again makes things worse. So the first step is to put the rule in one private static helper, getCurrentProjectFlags. It reads PROJECT_FLAG and returns {"", "bjt"} for "soogifFlag" and {""} for anything else, null included. Both existing list methods then call it. Their results do not change, because the helper makes the same equals test and builds the same arrays in the same order. getFeatureListByType still reads the config once per call, and so does getFeatureEnumListByType. The comment that warns about keeping two copies in step is no longer true, so I rewrite it to say the rule comes from the shared helper.

The helper returns a fresh array on every call instead of a shared static constant. getCodeByTypeAndFlag is public and takes a String[], and a shared array could be mutated by anyone who gets hold of it. The allocation is tiny next to the config read.

Next comes the lookup by tag. I add getFeatureByTypeAndCode(int type, String code). It walks getCodeByTypeAndFlag(type, getCurrentProjectFlags()) and returns the first entry whose tag equals code, or null. I build it on the list method instead of calling getByTypeAndCode and then checking the flag. That way the rule "found by the project-aware lookup" is exactly "present in getFeatureEnumListByType(type)", with no second place where the two could drift apart. Tags are unique among the constants, so first match and only match are the same thing anyway.

I do not change getByTypeAndCode. Existing callers probably use it to resolve tags that were stored earlier, possibly in a project whose flag has since changed. Making it project-aware would quietly turn some of those resolutions into null. It keeps its contract, and its comment gains one sentence saying it ignores the project flag and pointing at the new lookup. For a null code, tag.equals(null) is false, so the new lookup also returns null there, like the old one.

The second lookup is getFeatureBySourceSystemId(Integer). The constant list stores a sourceSystemId for every tool, but nothing reads it except the getter, and the JSON output leaves it out. A caller that knows which source system produced a piece of material cannot get back to the tool without scanning values() itself. The method scans values() in declaration order. It returns the constant whose sourceSystemId equals the argument and whose flag is among the current project's flags. The ids in the constant list are all distinct, so at most one constant matches. It does not take a type, because the id alone already identifies one tool. Requiring a type would only add a parameter every caller passes as 1.

A null argument has to return null and not throw. Calling sourceSystemId.equals on null would throw a NullPointerException. Comparing the other way round would be safe in itself, but an explicit early return reads more plainly and skips the config read. I compare with Integer.equals, not ==, because both sides are boxed and == only happens to work for small cached values.

For convenience I also add isFeatureAvailable(int type, String code), a boolean wrapper that returns whether getFeatureByTypeAndCode finds something. A validation check then reads as a single condition. It adds no new rule of its own.

Some examples under the current code. With PROJECT_FLAG null, getByTypeAndCode(1, "zxps") gives zxps, and there is no project-aware alternative. With the new code and the same config, getFeatureByTypeAndCode(1, "zxps") gives null. getFeatureByTypeAndCode(1, "spkb") gives spkb. getFeatureBySourceSystemId(28) gives null, and getFeatureBySourceSystemId(2) gives spkb. With PROJECT_FLAG equal to "soogifFlag", getFeatureByTypeAndCode(1, "zxps") gives zxps and getFeatureBySourceSystemId(28) gives zxps. In both configurations getFeatureByTypeAndCode(2, "spkb") gives null, because no constant has type 2, and getByTypeAndCode(1, "zxps") still gives zxps.

The list methods keep their output exactly. In a "soogifFlag" project, getFeatureListByType(1) still yields all nineteen entries as JSON objects with type, tag, name and flag, in declaration order. In any other project it still yields the fourteen with an empty flag. Its comment stays accurate, so I leave it alone.

Both header comments need to change. The file comment at the top says the feature-list methods read PROJECT_FLAG and that getByTypeAndCode is the reverse lookup. It should now say the rule comes from the shared helper and name the two project-aware lookups. The comment on the constants says the last argument is stored as sourceSystemId and which ids line up with SourceSystemEnum. I add that getFeatureBySourceSystemId resolves these ids, and that ids 28 to 32 resolve only in a "soogifFlag" project because those constants carry "bjt".

No imports change. Arrays and List are already imported for getCodeByTypeAndFlag, and the helper uses only ConfigUtil and GlobalConfigEnum, which the file already calls the same way.

A test should stub PROJECT_FLAG twice, once as null and once as "soogifFlag". For each, it should assert that getFeatureByTypeAndCode(1, tag) is non-null exactly for the tags in getFeatureEnumListByType(1). It should check that getFeatureBySourceSystemId(28) flips between null and zxps, that ids 2 and 13 resolve in both configurations, and that null and unknown ids such as 1 give null. It should also confirm that getByTypeAndCode(1, "zxps") gives zxps under both configurations, and that getFeatureListByType(1) has sizes 14 and 19 as before.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the tool entries that roles can be granted and filters them by type and project flag.
- * Both feature-list methods read the PROJECT_FLAG global config on every call to choose which
- * flags are allowed. They then delegate to getCodeByTypeAndFlag, which scans values() in
- * declaration order. getFeatureListByType also turns each match into a JSON object, and
- * getByTypeAndCode is the reverse lookup from a type and tag to a single constant.
+ * Both feature-list methods read the PROJECT_FLAG global config on every call, through
+ * getCurrentProjectFlags, to choose which flags are allowed. They then delegate to
+ * getCodeByTypeAndFlag, which scans values() in declaration order. getFeatureListByType also turns
+ * each match into a JSON object, and getByTypeAndCode is the reverse lookup from a type and tag to
+ * a single constant regardless of project. getFeatureByTypeAndCode and getFeatureBySourceSystemId
+ * are the project-aware lookups: they only return constants whose flag the current project allows.
  */
 package com.torvarex.material.common.enums;
 
@@ -25,7 +27,8 @@
     /**
      * Every constant uses type 1, so any other type passed to the lookups matches nothing. The
      * last argument is stored as sourceSystemId; its values 2 to 22 coincide with ids in
-     * SourceSystemEnum, while 28 to 32 have no entry there.
+     * SourceSystemEnum, while 28 to 32 have no entry there. getFeatureBySourceSystemId resolves
+     * these ids; 28 to 32 carry the "bjt" flag and so resolve only in a "soogifFlag" project.
      */
     spkb(1, "spkb", "视频快编", "", 2),
     hbsp(1, "hbsp", "海报视频", "", 3),
@@ -101,14 +104,7 @@
      */
     public static JSONArray getFeatureListByType(int type) {
         JSONArray ja = new JSONArray();
-        String globalConfig = ConfigUtil.getGlobalConfig(GlobalConfigEnum.PROJECT_FLAG);
-        String[] flags;
-        //如果是报价通项目，同时展示素材库和报价通的工具
-        if("soogifFlag".equals(globalConfig)){
-             flags = new String[]{"", "bjt"};
-        }else{
-             flags = new String[]{""};
-        }
+        String[] flags = getCurrentProjectFlags();
         List<RolePrivilegeEnum> enums = getCodeByTypeAndFlag(type,flags);
         for (RolePrivilegeEnum anEnum : enums) {
             JSONObject jo = new JSONObject();
@@ -122,19 +118,24 @@
     }
 
     /**
-     * Repeats the flag selection of getFeatureListByType, so the two must be changed together to
-     * stay consistent.
+     * Uses the same flag selection as getFeatureListByType, taken from getCurrentProjectFlags, so
+     * the two always agree on which constants the current project offers.
      */
     public static List<RolePrivilegeEnum> getFeatureEnumListByType(int type) {
+        return getCodeByTypeAndFlag(type,getCurrentProjectFlags());
+    }
+
+    /**
+     * Flags whose tools the current project offers: the empty flag always, and "bjt" as well when
+     * PROJECT_FLAG equals "soogifFlag". A fresh array is returned on every call.
+     */
+    private static String[] getCurrentProjectFlags() {
         String globalConfig = ConfigUtil.getGlobalConfig(GlobalConfigEnum.PROJECT_FLAG);
-        String[] flags;
         //如果是报价通项目，同时展示素材库和报价通的工具
         if("soogifFlag".equals(globalConfig)){
-            flags = new String[]{"", "bjt"};
-        }else{
-            flags = new String[]{""};
-        }
-        return getCodeByTypeAndFlag(type,flags);
+            return new String[]{"", "bjt"};
+        }
+        return new String[]{""};
     }
 
     public static List<RolePrivilegeEnum> getCodeByTypeAndFlag(int type,String[] flags) {
@@ -152,7 +153,8 @@
 
     /**
      * Returns null when nothing matches, including when code is null, because tag.equals(null) is
-     * false.
+     * false. The project flag is ignored here; use getFeatureByTypeAndCode to find only tools the
+     * current project offers.
      */
     public static RolePrivilegeEnum getByTypeAndCode(int type, String code) {
         for (RolePrivilegeEnum yumiToolEnum : values()) {
@@ -163,4 +165,43 @@
         return null;
     }
 
+    /**
+     * Like getByTypeAndCode, but only finds constants the current project offers, so the result is
+     * always one of the entries getFeatureEnumListByType(type) would list. Returns null otherwise,
+     * including for a null code.
+     */
+    public static RolePrivilegeEnum getFeatureByTypeAndCode(int type, String code) {
+        for (RolePrivilegeEnum yumiToolEnum : getCodeByTypeAndFlag(type, getCurrentProjectFlags())) {
+            if (yumiToolEnum.getTag().equals(code)) {
+                return yumiToolEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given sourceSystemId among those the current project offers, of
+     * any type. Returns null when none matches or sourceSystemId is null.
+     */
+    public static RolePrivilegeEnum getFeatureBySourceSystemId(Integer sourceSystemId) {
+        if (sourceSystemId == null) {
+            return null;
+        }
+        List<String> flagList = Arrays.asList(getCurrentProjectFlags());
+        for (RolePrivilegeEnum yumiToolEnum : values()) {
+            if (sourceSystemId.equals(yumiToolEnum.getSourceSystemId())
+                    && flagList.contains(yumiToolEnum.getFlag())) {
+                return yumiToolEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tool with the given type and tag is offered in the current project.
+     */
+    public static boolean isFeatureAvailable(int type, String code) {
+        return getFeatureByTypeAndCode(type, code) != null;
+    }
+
 }
